A map passed as an event property loses its null entries, and a single NaN or infinite number in it spoils the whole property. Map entries, nested ones included, should follow the same conversion rules as list elements, with nulls sent as explicit JSON nulls, so that reports stay queryable.

toJsonValue recurses into collections and object arrays, so each of their elements gets the file's own treatment: a null becomes JSONObject.NULL, and a non-finite number becomes a JSON null. A Map matches neither branch, so it reaches the else branch, where Gson writes the whole map at once. Gson's defaults then apply instead of the rules above: null entries are omitted, and NaN or infinity makes Gson throw.

Take mapOf("amount" to 2.5, "code" to null). Today it produces {"amount":2.5}, and code disappears; with the change it produces {"amount":2.5,"code":null}. If the map is mapOf("amount" to 2.5, "rate" to Double.NaN), Gson refuses the NaN, and the property probably ends up as the map's toString text, {amount=2.5, rate=NaN}, which cannot be queried by field. Afterwards it is {"amount":2.5,"rate":null}.

I could configure Gson to serialise nulls and special floating-point values, but the first setting would also affect ordinary model objects, and the second would write a bare NaN token, which is not valid JSON. Passing the map to the JSONObject(Map) constructor would skip the recursion for nested values. A separate Map branch that sends every entry back through toJsonValue matches the way lists already work and leaves the handling of model objects alone. Keys go through toString, which is how Gson names ordinary map keys by default, so property names stay the same and a null key becomes "null".

One side effect is worth knowing: a value such as a Date or an enum inside a map now gets the same conversion it would get inside a list, so its text can differ from what Gson writes for it. Two distinct keys with the same text collapse into one property, and the last one wins. Tests should pin down the null and NaN entries, a map inside a list, a list inside a map, a non-string key, and an empty map giving {}.

@@ -339,8 +339,21 @@
     }
 
     /**
-     * Converts one argument into something JSONObject.put accepts, recursing into collections and
-     * object arrays so nested elements follow the same rules. Doubles, floats and other Numbers
+     * Turns a map into a JSON object with one field per entry. Each value goes through
+     * toJsonValue, so null entries are kept as JSON null and nested maps are converted as well.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, entry) in map) {
+            // JSON names are strings, so any other key is sent under its toString form.
+            json.put(key.toString(), toJsonValue(entry))
+        }
+        return json
+    }
+
+    /**
+     * Converts one argument into something JSONObject.put accepts, recursing into collections, maps
+     * and object arrays so nested elements follow the same rules. Doubles, floats and other Numbers
      * that are NaN or infinite become JSON null because put rejects non-finite numbers: 1.0/0 is
      * sent as null, while 2.5 is sent as 2.5.
      */
@@ -352,6 +365,8 @@
         is Number -> value.toDouble().let { if (it.isNaN() || it.isInfinite()) JSONObject.NULL else value }
         is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
         is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+        // Not left to Gson, which drops null entries and rejects the whole map over one NaN.
+        is Map<*, *> -> toJsonObject(value)
         is CharSequence -> value.toString()
         else -> try {
             // Gson decides the shape: a model gives JSON starting with {, and something array-like
